The follow button in the coin list acts backwards. Tapping it on a coin the user does not follow runs the unfollow flow and lowers the count. Tapping it on a followed coin raises the count and calls follow, and the button stays followed. The count and button are also only changed on the views. When a row scrolls off and is bound again, it goes back to the loaded subscribe flag and count, so the user's choice appears lost. Tapping should follow or unfollow according to what the button shows. The choice, and the count shift of one that goes with it, should survive rebinding for as long as the list lives.

Today `onFollowClick` branches on `view.isFollowed()`, but the branches are swapped. When the button reports not followed, it sets followed to false again and hands the coin to `FollowHelper.unfollow`. The callback then decreases the shown count. When the button reports followed, it increases the count and calls `CoinRepository.getInstance().followCoin(info)`, and it never changes the button. So a user who taps "follow" on a coin they do not follow gets the unfollow flow. A user who taps a followed coin sends a second follow request and sees the number go up.

Take a coin with `isSubscribe()` false and a subscribe count of 10. The row shows an unfollowed button and 10. A tap goes into the first branch, runs the unfollow helper and, on its callback, shows 9 with the button still unfollowed. Now take a coin with `isSubscribe()` true and count 10. A tap shows 11, calls `followCoin`, and the button stays followed. Neither result is what the user asked for.

There is a second, quieter problem. Every change a tap makes lives only in the views: `mFollowBtn`/`view` and `mFollow`. `bind` resets both from the `CoinInfo` on every call. It uses `setNumber(info.getSubscribeCount())` and `setFollowed(info.isSubscribe())`. The comment there even presents this as a feature, since it stops a recycled row from inheriting another coin's state. But it also means that once the user scrolls a row away and back, the button and count return to what was loaded. The user's follow seems to vanish even though the request went out. The same adapter is used in the coin trace screen and in the search screen. Both show long lists, so rebinding is routine there.

I want the adapter itself to remember what the user chose, keyed by coin id, for the life of the adapter. The holder cannot hold this state, because holders are exactly what gets recycled. I could write the state back into the `CoinInfo`. But nothing in this class sets fields on it, and I would rather not depend on setters I have not confirmed. A map on the adapter keeps the change inside this class and works whatever `getId()` returns, because the key is boxed into an `Object`. The map holds only real deviations. Storing a value that equals `info.isSubscribe()` removes the entry instead. That way, a coin whose fresh data already agrees with the user's choice falls back to the loaded flag with no stale entry left behind.

For the count I avoid arithmetic on `getSubscribeCount()`, whose exact type I would only be guessing at. `bind` keeps calling `setNumber` with the loaded value. Then, if the remembered state differs from `isSubscribe()`, it calls `increase()` or `decrease()` once on `mFollow`. These are the same calls the click handler already uses. The loaded count already reflects `isSubscribe()`, so one step in the direction of the override gives the right number. In the first example, after following, the row binds with override true against loaded false. It shows 10, then steps up to 11, and the button shows followed.

The click handler then branches the right way round. If the button shows followed, the unfollow goes through `FollowHelper.unfollow` as before. Nothing changes on screen until its callback runs, which is probably where the helper confirms with the user. If the button shows not followed, the handler records followed, sets the button, raises the count and calls `followCoin` with that coin. The optimistic update on follow and the deferred update on unfollow match what the two branches tried to do before. Only the pairing with the button state was wrong.

The unfollow callback needs care because it runs later. By the time the helper calls back, this holder may have been rebound to a different coin. So I capture the coin in a local `target` before starting. The callback records the unfollow for `target` unless it is already recorded, and it touches the views only if `info == target`. If the holder has moved on, the row for `target` will show the right state on its next bind from the map. I also make the callback idempotent. If the map already says `target` is not followed, it returns at once. Without this, two quick taps before the first confirmation could lower the count twice.

With the map in place, the comment in `bind` about resetting from `isSubscribe` would be false. The button and count now come from the remembered state, which falls back to `isSubscribe`. I rewrite that comment to say this, and I keep its point that nothing carries over from the previous coin. The state is looked up by the coin's id, not by the holder. The class header describes the swapped branching in neutral terms, so it needs updating too. It should say that a tap follows or unfollows depending on what the button shows, and that the adapter keeps the choice across rebinds.

Remembered state can outlive a reload. If the hosting screen refetches the list and the server already reflects the follow, the entry matches nothing: `isSubscribe()` now equals the stored value, so the lookup gives the same answer and the count is not shifted. If the server disagrees, for example because `followCoin` failed, the local choice still wins until the adapter goes away. For a screen that wants the fresh data to win outright, I add a public way to drop all remembered choices. Existing callers construct the adapter with only the fragment, and that keeps working unchanged.

Naming needs one check. The holder is an inner class, so it can call the adapter's helpers directly. But `setFollowed` and `isFollowed` are already used on `FollowButton`, and the holder's base class might declare similar names. I use `isCoinFollowed` and `setCoinFollowed` so that the calls clearly resolve to the adapter. For the imports, I only need `HashMap` and `Map` from the standard library.

A test should pin down several things. Tapping an unfollowed row calls `followCoin` once, shows followed, and raises the count by one. Tapping a followed row calls the unfollow helper, does not call `followCoin`, and changes nothing until the callback runs. After the callback, the row shows unfollowed and the count is one lower. Calling the callback twice changes the count only once. Binding the same coin again after either action shows the chosen state and the shifted count. For example, loaded true with count 10, after unfollowing, binds as unfollowed with 9. Binding a different coin into that holder while the unfollow is pending leaves that other coin's row untouched when the callback arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists coins with a logo, a two-part name, follower and article counts and a follow button, for a
  * hosting fragment. bind copies a CoinInfo into the row and remembers it, and a row tap opens
- * coin/detail with that coin's id. A follow-button tap branches on the button's current state. One
- * branch runs the unfollow helper and lowers the shown count in its callback. The other raises the
- * count and calls followCoin on the repository.
+ * coin/detail with that coin's id. A follow-button tap on a followed coin runs the unfollow helper
+ * and lowers the shown count in its callback; on an unfollowed coin it raises the count at once
+ * and calls followCoin on the repository. The adapter remembers each choice by coin id, so rows
+ * that are rebound later still show it, with the count shifted by one from the loaded value.
  */
 package com.ralnorio.master.coin.adapter;
 
@@ -27,12 +28,40 @@
 import com.ralnorio.master.widget.FollowNumberView;
 import com.ralnorio.master.widget.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinTraceAdapter extends BaseRecyclerAdapter<CoinInfo, CoinTraceAdapter.ViewHolder> {
 
     private final BaseFragment fragment;
+    // Follow state chosen by taps in this list, keyed by coin id. Only choices that differ from
+    // the loaded isSubscribe value are kept. It lives on the adapter, not the holders, so a row
+    // that is rebound or recycled still shows what the user picked.
+    private final Map<Object, Boolean> followOverrides = new HashMap<>();
 
     public CoinTraceAdapter(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Forgets every follow choice made in this list, so the next binds show the loaded
+     * isSubscribe values again, for example after the hosting screen reloads its data.
+     */
+    public void clearFollowOverrides() {
+        followOverrides.clear();
+    }
+
+    boolean isCoinFollowed(CoinInfo info) {
+        Boolean override = followOverrides.get(info.getId());
+        return override != null ? override : info.isSubscribe();
+    }
+
+    void setCoinFollowed(CoinInfo info, boolean followed) {
+        if (followed == info.isSubscribe()) {
+            followOverrides.remove(info.getId());
+        } else {
+            followOverrides.put(info.getId(), followed);
+        }
     }
 
     @Override
@@ -78,7 +107,17 @@
             this.info = info;
             // The two name parts are joined by a single space.
             mName.setText(info.getCoinEnName() + " " + info.getCoinCnName());
+            boolean followed = isCoinFollowed(info);
             mFollow.setNumber(info.getSubscribeCount());
+            // The loaded count already reflects isSubscribe; step it once when a tap in this list
+            // has changed the state since.
+            if (followed != info.isSubscribe()) {
+                if (followed) {
+                    mFollow.increase();
+                } else {
+                    mFollow.decrease();
+                }
+            }
             // The article count is placed directly before a fixed suffix with no space between
             // them.
             mNumber.setText(info.getArticleCount() + "条动态");
@@ -87,24 +126,34 @@
                     .placeholder(R.mipmap.ic_preload_photo)
                     .circleCrop()
                     .into(mAvatar);
-            // Button state is reset from isSubscribe on each bind, so a recycled row does not
-            // carry over the previous coin's state.
-            mFollowBtn.setFollowed(info.isSubscribe());
+            // Button state is set on each bind from this coin's remembered choice, falling back to
+            // isSubscribe, so a recycled row does not carry over the previous coin's state.
+            mFollowBtn.setFollowed(followed);
         }
 
         @OnClick(R.id.follow_btn)
         public void onFollowClick(FollowButton view) {
-            // When isFollowed is false, the count drops only inside the helper's callback.
-            // Otherwise the count rises at once, before followCoin is called.
-            if (!view.isFollowed()) {
-                view.setFollowed(false);
-                FollowHelper.unfollow(fragment, info, () -> {
-                    view.setFollowed(false);
-                    mFollow.decrease();
+            // When the button shows followed, nothing changes until the helper's callback runs.
+            // Otherwise the button and count change at once, before followCoin is called.
+            final CoinInfo target = info;
+            if (view.isFollowed()) {
+                FollowHelper.unfollow(fragment, target, () -> {
+                    if (!isCoinFollowed(target)) {
+                        return;
+                    }
+                    setCoinFollowed(target, false);
+                    // The holder may show another coin by now; the target's row then picks up
+                    // the change on its next bind.
+                    if (info == target) {
+                        view.setFollowed(false);
+                        mFollow.decrease();
+                    }
                 });
             } else {
+                setCoinFollowed(target, true);
+                view.setFollowed(true);
                 mFollow.increase();
-                CoinRepository.getInstance().followCoin(info);
+                CoinRepository.getInstance().followCoin(target);
             }
         }
     }
